The tour section of the activity detail screen data does not follow the itinerary it is built from. Tour locations carry a sortNo, yet they come out in whatever order the DTO lists them, so a route that trusts the list order can jump between stops. A tour without any locations is still included, and goods whose tours are all like that still get a titled section with no stops. Locations should come out in ascending sortNo order, tours without locations should be left out, and the section should be null when none remain. Both mapping variants must behave the same.

The tour section is filled through the jalvaNex argument, once in mapWithComments and once in mapWithoutComments. Both expressions are identical apart from their comments. They check that tourCourses is non-empty, then build a JalvaNex with goodsId, a title from StringIds.jalvaNexTitle, and one Tour per tourDTO. Each Tour gets its locations from a plain map over tourDTO.locations, which copies sortNo, latitude and longitude into a TourLocation. Nothing between the DTO and the view data looks at what sortNo contains, or at whether a tour has any locations.

The first fault is the order. Each location has an explicit sequence number, but the resulting list keeps the DTO order. The comment in mapWithComments says so outright and leaves any ordering by sortNo to the consumer. That is a fragile contract, because a list handed to a view is naturally read in list order. A consumer that draws a line from one element to the next gets a wrong route whenever the DTO lists its locations out of sequence, and nothing in the TourLocation list warns about it.

Take a tour whose locations arrive with sortNo 3, 1 and 2. Today the Tour holds its TourLocation entries as 3, 1, 2, so a route drawn in list order starts at the last stop, goes to the first and ends at the middle one. With the new code the same tour yields 1, 2, 3, and each entry still has the latitude and longitude that belong to its own sortNo, because I sort the DTO elements before mapping them and never reorder single fields.

The second fault is the emptiness check. The only guard is tourCourses.takeIf { it.isNotEmpty() }, which looks at the outer list. If tourCourses holds one tour with an empty locations list, the guard passes, and the result is a JalvaNex with a title and one Tour whose locations are empty. The screen is then told that a tour section exists although there is no stop to place. The file header states that optional sections are null when their source has no content, and this case misses the point of that rule.

With the new code that input gives null, the same value an empty tourCourses already gives. The mixed case matters as well: with two tours, the first having two locations and the second none, today both become Tour entries, whereas afterwards only the first does. Filtering has to come before the emptiness check, because the section should disappear exactly when no usable tour remains, and that can only be decided on the filtered list.

I considered making the correction inside each jalvaNex expression separately. The KDoc of mapWithoutComments warns that a change to a shared section has to be made in both functions to keep the two screens consistent, and this is such a change. Writing the filter, the sort and the null rule twice would double the number of places where the two variants can drift apart. Since the two expressions compute the same thing from the same receiver and context, one private extension on GoodsDetailDTO, toJalvaNex, can serve both.

I am not giving the other shared sections the same treatment. Those sections show no fault related to tours, and moving them would make the behavioural change hard to pick out. The KDoc therefore has to become more precise: the tour section now comes from one place, while the remaining shared sections still repeat each other and still need paired changes. Leaving the old sentence as it stands would send the next maintainer looking for a second copy of the tour mapping.

The other option is to leave the mapper alone and sort in the view, which is what the present comment suggests. I prefer the mapper, because it is the one step that both variants pass through before any view sees the data, and it already decides whether the section exists. Sorting here also does no harm to a consumer that already sorts by sortNo, since sorting an ordered list again gives the same list. The sortNo field stays on TourLocation, so a consumer that reads it as a label or a key keeps working.

I use sortedBy because it is stable and returns a new list. If two locations share a sortNo, they keep their relative DTO order, so tied entries come out exactly as they do today. The DTO itself is not modified, which is useful if the same GoodsDetailDTO is mapped more than once. A tour whose locations are already in ascending order produces the same Tour as before.

sortNo is probably an Int, judging by its name and by how it is copied. If it turns out to be a string, the sort would be lexicographic and 10 would come before 2, so the declared type is worth confirming in the DTO. I also do not renumber anything: sortNo values of 10, 20 and 30 are ordered but passed on as they are, because gaps in the numbering say nothing wrong about the route.

The order of the tours themselves is left alone. The mapping reads only an id, a title and the locations from a tourDTO, and none of these is an obvious sequence key. filter keeps the remaining tours in DTO order, so the only difference at that level is that tours without locations are absent. Sorting by id would be a guess about what the id means, and the need here is limited to the order of stops within a tour.

A caller can notice three things: locations may be in a different order, a tour without locations no longer appears, and jalvaNex can be null although the DTO has tours. The last one needs no new handling in the type, because jalvaNex already becomes null for an empty tourCourses. A screen that shows a tour title even without stops would lose that title; I accept this, because a Tour carries only its id and title besides the locations and offers nothing to follow.

Several comments have to follow the behaviour. The file header groups tours with the sections that are null when their source text or list is empty, which is too loose once the locations count. The KDoc of mapWithComments describes its section rules, so the tour rule belongs there as well. The two comments inside the jalvaNex expressions, one promising no reordering and the other DTO order, both become false and give way to a description on the shared function.

Tests should pin the sequence 3, 1, 2 becoming 1, 2, 3 with each coordinate pair still attached to its own sortNo, and two locations with an equal sortNo keeping their DTO order. They should also cover an empty tourCourses and a single tour without locations, both giving null, and the mixed list keeping only the tour that has locations. Each case should run through mapWithComments and mapWithoutComments and compare the two jalvaNex values, because agreement between the variants is part of what is wanted.

@@ -6,8 +6,9 @@
  * turns reservation off. Both first read a list of parent category ids from the
  * RemoteConfigRepository singleton and derive the goods location once, then build the result in a
  * single nested constructor call. Optional sections such as introduction, product information,
- * how-to-use, notice, refund policy, tours and required confirmation are null when their source
- * text or list is empty.
+ * how-to-use, notice, refund policy and required confirmation are null when their source text is
+ * empty. The tour section is null when no tour has a location, and the locations of each tour
+ * are ordered by sortNo.
  */
 package activity.mapper
 
@@ -45,7 +46,7 @@
  * inside runCatching, so a value that fails to parse becomes null instead of throwing out of the
  * mapper. Later sections follow one rule: product information and introduction are built when
  * either of their two texts is non-empty, and each sub-part is built only for its own non-empty
- * text.
+ * text. The tour section leaves out tours without locations and is null when no tour remains.
  */
 fun GoodsDetailDTO.mapWithComments(
     context: Context,
@@ -207,24 +208,7 @@
                         content = content,
                     )
                 }) else null,
-            jalvaNex = this.tourCourses.takeIf { it.isNotEmpty() }?.let {
-                // Built only when tourCourses is non-empty, otherwise null. Each tour's locations
-                // keep their sortNo and coordinates and are not reordered here, so any ordering by
-                // sortNo is left to the consumer.
-                ActivityDetailViewData.ActivityDetailContents.JalvaNex(
-                    goodsId = this.goodsId,
-                    title = context.getString(StringIds.jalvaNexTitle),
-                    tourCourses = this.tourCourses.map { tourDTO ->
-                        ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour(id = tourDTO.id,
-                            title = tourDTO.title,
-                            locations = tourDTO.locations.map { tourLocationDTO ->
-                                ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour.TourLocation(sortNo = tourLocationDTO.sortNo,
-                                    latitude = tourLocationDTO.latitude,
-                                    longitude = tourLocationDTO.longitude)
-                            })
-                    },
-                )
-            },
+            jalvaNex = toJalvaNex(context),
             productInformation = if (this.goodsBaseTranslation.inclusions.isNotEmpty() || this.goodsBaseTranslation.exclusions.isNotEmpty()) ProductInformation(
                 title = context.getString(StringIds.productInformationTitle),
                 include = this.goodsBaseTranslation.inclusions.takeIf { it.isNotEmpty() }?.let { content ->
@@ -269,8 +253,9 @@
 /**
  * Builds the same screen data without promotions or comments. Tags are an empty list, rateAvg is
  * "", benefitMessage, benefitInfos and reviews are null, and enableReservation is false whatever
- * the login state. Every other section repeats mapWithComments expression for expression, so a
- * change to a shared section has to be made in both functions to keep the two screens consistent.
+ * the login state. The tour section comes from toJalvaNex, which both functions call. Every other
+ * section repeats mapWithComments expression for expression, so a change to one of those has to be
+ * made in both functions to keep the two screens consistent.
  */
 fun GoodsDetailDTO.mapWithoutComments(
     context: Context,
@@ -357,24 +342,7 @@
                         content = content,
                     )
                 }) else null,
-            jalvaNex = this.tourCourses.takeIf { it.isNotEmpty() }?.let {
-                // Same tour mapping as mapWithComments: built only for a non-empty tourCourses
-                // list, with each location's sortNo and coordinates copied unchanged and in DTO
-                // order.
-                ActivityDetailViewData.ActivityDetailContents.JalvaNex(
-                    goodsId = this.goodsId,
-                    title = context.getString(StringIds.jalvaNexTitle),
-                    tourCourses = this.tourCourses.map { tourDTO ->
-                        ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour(id = tourDTO.id,
-                            title = tourDTO.title,
-                            locations = tourDTO.locations.map { tourLocationDTO ->
-                                ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour.TourLocation(sortNo = tourLocationDTO.sortNo,
-                                    latitude = tourLocationDTO.latitude,
-                                    longitude = tourLocationDTO.longitude)
-                            })
-                    },
-                )
-            },
+            jalvaNex = toJalvaNex(context),
             productInformation = if (this.goodsBaseTranslation.inclusions.isNotEmpty() || this.goodsBaseTranslation.exclusions.isNotEmpty()) ProductInformation(
                 title = context.getString(StringIds.productInformationTitle),
                 include = this.goodsBaseTranslation.inclusions.takeIf { it.isNotEmpty() }?.let { content ->
@@ -415,3 +383,35 @@
         openDate = runCatching { LocalDateTime.parse(this.openDate) }.getOrNull(),
     )
 }
+
+/**
+ * Builds the tour section for both variants. Tours without locations are left out, and the result
+ * is null when no tour remains. The remaining tours keep their DTO order. Each tour's locations
+ * are sorted by ascending sortNo, and locations with an equal sortNo keep their DTO order. The
+ * sortNo and coordinates themselves are copied unchanged.
+ */
+private fun GoodsDetailDTO.toJalvaNex(
+    context: Context,
+): ActivityDetailViewData.ActivityDetailContents.JalvaNex? {
+    // Filter before the emptiness check, so that tours without any stop do not keep the section
+    val toursWithLocations = this.tourCourses.filter { tourDTO -> tourDTO.locations.isNotEmpty() }
+    if (toursWithLocations.isEmpty()) return null
+
+    return ActivityDetailViewData.ActivityDetailContents.JalvaNex(
+        goodsId = this.goodsId,
+        title = context.getString(StringIds.jalvaNexTitle),
+        tourCourses = toursWithLocations.map { tourDTO ->
+            ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour(
+                id = tourDTO.id,
+                title = tourDTO.title,
+                locations = tourDTO.locations.sortedBy { tourLocationDTO -> tourLocationDTO.sortNo }.map { tourLocationDTO ->
+                    ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour.TourLocation(
+                        sortNo = tourLocationDTO.sortNo,
+                        latitude = tourLocationDTO.latitude,
+                        longitude = tourLocationDTO.longitude,
+                    )
+                },
+            )
+        },
+    )
+}
